The download path in the main chrome client does everything inline. `downloadFile` works out the file name from Content-Disposition and the URL, looks up the MIME type, builds and enqueues the request, and then digs through the popup layout to close the topmost popup. The popup-closing lookup is, by the code's own comment, a copy of the one in the denied-permission download path. The name and MIME rules cannot be exercised without enqueuing a real download. I want each of these concerns to stand on its own, with behaviour unchanged, so the popup close can be shared and the naming rules can be tested directly.

Today `downloadFile` is one long method that runs five steps in a row. It gets the `DownloadManager` and parses the URL. It picks a file name: the URL's last path segment first, overridden by anything after a `filename=` in Content-Disposition, then falling back to `URLUtil.guessFileName` when the result is still null. It strips everything but the last name component. It derives a lower-cased extension and asks `MimeTypeMap` for a type. Only then does it build and enqueue the request, set `presenter.downloadPending`, and walk the popup layout to close the topmost popup.

Each step is simple on its own. Together they make the method hard to read, and a few things fall out of that. The naming and MIME rules carry most of the subtle comments, such as the `;` at position 0 case, the no-dot extension case, and the null last segment. Yet they can only be reached by calling `downloadFile`, which also enqueues a download and touches the view. The popup walk at the end is introduced by a comment saying it is the same lookup as the denied-permission path in DownloadPermissionCallback. That is a second copy of a fragile chain of casts and child indices: child 0 of the popup item, child 1 of the body, child 0 of the container. If the popup layout changes, both copies have to change together.

I will split `downloadFile` into three helpers. The body of `downloadFile` keeps only the request handling. The first helper, `resolveFileName`, takes the URL, the last path segment and the Content-Disposition value and returns the bare name. The second, `guessMimeType`, takes a file name and returns the MIME type or null. The third, `closeTopmostPopup`, holds the popup lookup and close. `downloadFile` calls the two naming helpers right after parsing the URI and calls `closeTopmostPopup()` as its last statement, right where the inline block stood.

I make the two naming helpers package-private and static. They read nothing from the presenter. `resolveFileName` depends only on its arguments plus `URLUtil` and `File`, and `guessMimeType` only on `MimeTypeMap`. Being static makes that independence explicit. Being package-private lets a test in `com.garnotra.ec.main` call them directly. I pass the last path segment in as a string instead of the `Uri`, because `downloadFile` still needs the `Uri` for the request anyway. A test can then feed a null segment directly without building a URI that has no path.

`closeTopmostPopup` is an instance method, because it reads `presenter.webViewView` and calls `onCloseWindow`. I make it package-private and `final`, like `downloadFile`. DownloadPermissionCallback lives in the same package and, going by the comment, repeats exactly this lookup. So it can probably call `chromeClient.closeTopmostPopup()` instead of carrying its own copy. That still has to be checked against its code, and switching it over is a separate step outside this class. The existing comment then becomes a javadoc on the new method. It still says that a missing layout level skips the close, and it notes that the denied-permission path repeats the lookup and can share this method.

I considered going further and tidying the popup lookup itself. It calls `getNewWebViewList()` twice, and it casts `popupItem` without a null check. Changing that would alter behaviour in edge cases, for example an empty list while the container still has children. That is not what this refactor is for. The body of `closeTopmostPopup` therefore keeps the same condition (`getChildCount() > 0`), the same indices, the same null checks on `body`, `webViewContainer` and `popupWebView`, and the same `onCloseWindow` call. Those lines sit at the same depth as before, so they carry over unchanged.

Order of effects in `downloadFile` stays the same. The name and MIME are computed before the request is built. `enqueue` runs before `downloadPending` is set, and the popup close comes last. The one reordering is that `MimeTypeMap.getSingleton()` is now fetched inside `guessMimeType` and not at the top of `downloadFile`. Since it is a singleton getter with no side effect that matters here, that is harmless. I also replace `substring(idx + 1, fileName.length())` with `substring(idx + 1)`, which returns the same string.

Here is one example. The last path segment is `report.PDF` and the Content-Disposition is `attachment; filename="Q1.TXT"`. Today, `filename=` is found, the text after it is `"Q1.TXT"`, there is no later `;` to cut, and stripping the quotes leaves `Q1.TXT`. `getName` keeps it, the extension `txt` is looked up, and the title and destination become `Q1.TXT`. Under the new lines, `resolveFileName` returns `Q1.TXT` by the same steps, `guessMimeType("Q1.TXT")` looks up `txt`, and the request is built with the same values.

Here is a second example. The Content-Disposition has no `filename=` and the URL is a bare host, so the last segment is null. Today the null triggers `URLUtil.guessFileName(url, null, null)`, and whatever it guesses is passed through `getName` and on to the extension lookup. Under the new lines, `resolveFileName` receives the null segment and takes the same fallback. A name with no dot, such as `readme`, still gives `idx` of -1, so `readme` is looked up as the extension and `setMimeType` receives null as before.

The edge cases carry over as they are because the logic is moved, not rewritten. A `;` at position 0 after `filename=` is still not treated as a separator. A path inside the disposition name is still reduced to its last component. A null Content-Disposition still fails at `toLowerCase` as it does today. I am deliberately not adding a guard there, since that would be a behaviour change the task does not ask for. No imports change: `MimeTypeMap`, `URLUtil`, `File` and `RelativeLayout` are all still used, just from the helpers.

A test should pin the naming rules through `resolveFileName`. The disposition should win over the segment. A quoted name should lose its quotes. A trailing `; size=…` should be cut, while a name that is just `;` should be kept. A null segment with no disposition should fall back to the URL guess. A disposition name with directory parts should come back bare. For `guessMimeType`, an upper-case extension should resolve like its lower-case form, and a dotless name or unknown extension should give null. These touch Android's `URLUtil` and `MimeTypeMap`, so they probably need a Robolectric-style runner rather than a plain JVM test.

@@ -51,10 +51,35 @@
      * is showing.
      */
     final void downloadFile(String url, String contentDisposition) {
-        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         DownloadManager downloadManager = (DownloadManager) presenter.context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
-        String fileName = uri.getLastPathSegment();
+        String fileName = resolveFileName(url, uri.getLastPathSegment(), contentDisposition);
+        String mime = guessMimeType(fileName);
+
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(fileName);
+        request.setDescription(url);
+        request.setMimeType(mime);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        // Creates the public Downloads directory in case it is missing. mkdirs returns false when
+        // the directory already exists, and that result is ignored.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+
+        // run downloading
+        downloadManager.enqueue(request);
+        // Read by the presenter's download receiver. The next broadcast shows a complete or notice
+        // toast and clears the flag, instead of opening the downloads screen.
+        presenter.downloadPending = true;
+
+        closeTopmostPopup();
+    }
+
+    /**
+     * Picks the name for a download: from Content-Disposition, else from the URL's last path
+     * segment, else from URLUtil's guess. Only the last name component is returned.
+     */
+    static String resolveFileName(String url, String lastPathSegment, String contentDisposition) {
+        String fileName = lastPathSegment;
 
         // fix filename from "Content-Disposition" header.
         int idx = contentDisposition.toLowerCase().lastIndexOf("filename=");
@@ -74,34 +99,27 @@
             fileName = URLUtil.guessFileName(url, null, null);
         }
         // the name alone: a path in it could place the file outside Downloads
-        fileName = new File(fileName).getName();
-
-        // get mime-type by filename
-        idx = fileName.lastIndexOf(".");
+        return new File(fileName).getName();
+    }
+
+    /**
+     * Looks up the mime-type by the file name's lower-cased extension.
+     */
+    static String guessMimeType(String fileName) {
+        int idx = fileName.lastIndexOf(".");
         // With no dot, idx is -1 and the whole name becomes the extension; for example, 'readme'
         // looks up 'readme'. MimeTypeMap returns null for an unknown extension, and that null is
         // what setMimeType receives.
-        String extension = fileName.substring(idx + 1, fileName.length());
-        extension = extension.toLowerCase();
-        String mime = mimeTypeMap.getMimeTypeFromExtension(extension);
-
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setTitle(fileName);
-        request.setDescription(url);
-        request.setMimeType(mime);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        // Creates the public Downloads directory in case it is missing. mkdirs returns false when
-        // the directory already exists, and that result is ignored.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-
-        // run downloading
-        downloadManager.enqueue(request);
-        // Read by the presenter's download receiver. The next broadcast shows a complete or notice
-        // toast and clears the flag, instead of opening the downloads screen.
-        presenter.downloadPending = true;
-
-        // Same popup lookup as the denied-permission path in DownloadPermissionCallback. Any
-        // missing layout level skips the close.
+        String extension = fileName.substring(idx + 1).toLowerCase();
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Closes the topmost popup if one is showing. The denied-permission path in
+     * DownloadPermissionCallback repeats this lookup and can share it. Any missing layout level
+     * skips the close.
+     */
+    final void closeTopmostPopup() {
         if (presenter.webViewView.getPopupContainer().getChildCount() > 0) {
             RelativeLayout popupItem = (RelativeLayout) presenter.webViewView.getNewWebViewList().get(presenter.webViewView.getNewWebViewList().size() - 1);
 
